Every time a card is bound, all of its row images are thrown away and built again, even when the recycled card already has the right number of them in place. While the list scrolls, this creates a steady stream of short-lived views on the main thread. A recycled card should keep using the row images it already has, including when the next item has a different number of images or no fourth row. What each card shows must stay exactly as it is now, and code that constructs the adapter must not need to change.

The cost sits in the row part of onBindViewHolder. Each of the four rows is emptied with removeAllViews and then refilled by calling getImageView once per resource id, and getImageView always runs new ImageView(mContext). So a bind costs one fresh view per id, whatever the holder was already showing. RecyclerView recycles holders precisely to avoid that kind of allocation, and here only the card frame gets the benefit.

The clearing exists for a good reason, which the comment above it gives: without it, images from the previous item would pile up. But emptying the row is only one way to guarantee that. What the card needs after a bind is that each row has exactly as many children as there are ids, in the same order, each with the right drawable. If I reach that state from whatever the row already holds, no stale image survives and most views stay where they are.

The views are well suited to this because nothing about them depends on the item except the drawable. Adjusted bounds, the CENTER_INSIDE scale type and the padding of 8 on each side are the same for every image. So the setup can happen once, when the view is built, and the bind only has to call setImageResource. That is why getImageView stops taking a resource id: the id belongs to the bind, not to the creation of the view.

The simplest version keeps the children that match, adds what is missing and discards the surplus. That works well when consecutive items have equal counts, but the items differ by design: scratch may be null, in which case layoutFour is empty. A holder that alternates between an item with a fourth row and one without would discard and rebuild that row's images every second time. So I let the holder keep surplus images in a small queue, spareImages, and getImageView looks there before it builds anything.

Hiding surplus children with GONE instead of detaching them would avoid the queue, but it changes something others can observe. Today an item with a null scratch leaves layoutFour with no children at all, and a row's child count equals the number of ids. A test builds this adapter from a list holding an item called fourRows and one called threeRows, so it probably looks at exactly that. Detaching the surplus keeps the child count truthful.

Order matters between the rows. If I trimmed and filled row one, then row two, and so on, row one might build views while row four still held images it was about to give up. So every row is trimmed first, and only then is any row filled. Views freed by a later row are then available to an earlier one within the same bind.

Take an item with three ids in each of valuesJ, valuesK, valuesL and scratch, then one with three ids in the first three arrays and a null scratch, then the first item again, all on one holder. The present code builds 12, then 9, then 12 views, 33 in total. With reuse, the first bind builds 12. The second builds none and moves the three images of layoutFour to the spares. The third takes those three back and also builds none, so the total stays at 12.

A second case shows why trimming goes first. Suppose the holder has two images in layoutOne and four in layoutTwo, and the next item has four ids in valuesJ and two in valuesK, with the other rows unchanged. The present code builds six views for those two rows alone. With the new order, layoutTwo gives up its last two, layoutOne picks them up, and nothing is built. In both rows every image then receives the drawable for its own index, so the previous pictures do not show through.

Keeping children relies on every child of a row being an ImageView that the adapter itself put there. Today the removeAllViews calls in each bind would also sweep away any children the inflated layout might declare in those rows. I have not checked whether the layout has any, so I keep that guarantee by clearing the four rows once in the holder's constructor. After that, the cast to ImageView in trimRow and fillRow is safe, and a freshly inflated card ends its first bind with the same children as today.

A detached view can only be added to another row once it has no parent. Normally removeViewAt takes care of that straight away, but a ViewGroup with a layout transition can keep the parent until the removal animation ends, and adding such a view elsewhere would throw. The rows may never animate, yet the check is a single getParent comparison, so trimRow only keeps views whose parent is null and lets the others go. It also clears the drawable of a spare, so an idle view does not hold on to a picture nobody sees.

The null behaviour stays as it is. scratch may be null, and I turn that into an empty array so the fourth row takes the same path as the others and ends up empty. valuesJ, valuesK and valuesL must still be non-null: today the for-each over a null array throws NullPointerException, and reading the length of a null array throws the same exception. An empty array still gives a blank row. The comments about this need new wording, because the for-each is gone.

I keep the queue on the holder rather than on the adapter. A queue shared by all holders would find a spare slightly more often, but it would let views wander between cards and would need a limit of its own. Per holder, the spares come only from that card's own rows and are used up before anything new is built, so without animated removals the number of images tied to a card is at most the total count of its fullest item so far.

Nothing changes for callers. WeatherMoodPopup3 and WeatherMoodPopup4 construct the adapter with a context, their items and themselves, and those three arguments keep their meaning. Each row still uses its own shared LayoutParams object whenever an image is added, including a spare that comes from another row, since addView sets the parameters it is given. The two flags, the two buttons' images and the title text are bound as before.

A test should bind one holder to an item with a fourth row, then to one without, then back, and compare the child count of every row with the length of its array each time. It should also check identity: rebinding an item with equal counts must leave the same ImageView instances in the rows, and the images of layoutFour must come back rather than be replaced. A case where one row shrinks while an earlier one grows would pin the trim-first order, and an empty array should leave its row with no children.

@@ -2,8 +2,9 @@
  * Shows a list of TextToggler items in a RecyclerView, one card per item. onCreateViewHolder
  * inflates the card through its generated binding and attaches a click handler that reports the
  * clicked position to the RangeListener. onBindViewHolder copies each item's two flags, two image
- * resources and tag onto the card, then rebuilds four rows of ImageViews from the item's int
- * arrays. The context, list and listener are fixed at construction and used by every holder. The
+ * resources and tag onto the card, then matches four rows of ImageViews to the item's int arrays,
+ * reusing the image views the holder already has. The context, list and listener are fixed at
+ * construction and used by every holder. The
  * four row LayoutParams objects that size the images are also shared.
  */
 package com.bralazo.mood.diary.weathmood;
@@ -23,6 +24,7 @@
 import app.callback.RangeListener;
 import app.weather.popup.TextToggler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class WeatherMoodAdapter extends RecyclerView.Adapter<WeatherMoodAdapter.WeatherMoodViewHolder> {
@@ -114,19 +116,41 @@
 
 
     /**
-     * Builds a new ImageView for one drawable resource id. It is called once per id on every bind,
-     * so image views are never reused between binds. adjustViewBounds with CENTER_INSIDE keeps the
-     * drawable's aspect ratio and only scales it down, never up, to fit the cell.
-     */
-    private ImageView getImageView(Integer resourceId) {
+     * Returns an ImageView without a parent for one row cell: a spare of this holder if there is
+     * one, otherwise a newly built view. The caller sets the drawable. adjustViewBounds with
+     * CENTER_INSIDE keeps the drawable's aspect ratio and only scales it down, never up, to fit
+     * the cell.
+     */
+    private ImageView getImageView(WeatherMoodViewHolder holder) {
+        ImageView spare = holder.spareImages.poll();
+        if (spare != null) {
+            return spare;
+        }
         ImageView imageView = new ImageView(mContext);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Padding is 8 pixels on every side, so an 85-pixel-high cell leaves 85 - 8 - 8 = 69
         // pixels of height for the drawable.
         imageView.setPadding(8, 8, 8, 8);
-        imageView.setImageResource(resourceId);
         return imageView;
+    }
+
+    /**
+     * Shows one image per resource id in the row, in order. Images already in the row stay in
+     * place and only get a new drawable; missing ones are appended. The row must have been trimmed
+     * to at most resourceIds.length children before.
+     */
+    private void fillRow(WeatherMoodViewHolder holder, ViewGroup row, int[] resourceIds, LinearLayout.LayoutParams layoutParams) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            ImageView imageView;
+            if (i < row.getChildCount()) {
+                imageView = (ImageView) row.getChildAt(i);
+            } else {
+                imageView = getImageView(holder);
+                row.addView(imageView, layoutParams);
+            }
+            imageView.setImageResource(resourceIds[i]);
+        }
     }
 
     @Override
@@ -152,34 +176,21 @@
         holder.binding.unLockButton.setImageResource(chapterMoodBean.slotD);
         holder.binding.titleTypeText.setText(chapterMoodBean.tag);
 
-        // Each row is emptied before it is refilled because a recycled holder still holds the
-        // image views of the item it showed last. Without this step, images would pile up across
-        // binds.
-        holder.binding.layoutOne.removeAllViews();
-        // valuesJ, valuesK and valuesL must be non-null. A for-each over a null
-        // array throws NullPointerException. An empty array leaves the row blank.
-        for (int i : chapterMoodBean.valuesJ) {
-            holder.binding.layoutOne.addView(getImageView(i), layoutParamsOne);
-        }
-        // Rows two and three follow the same clear-then-fill steps as row one, each with its own
-        // shared LayoutParams.
-        holder.binding.layoutTwo.removeAllViews();
-        for (int j : chapterMoodBean.valuesK) {
-            holder.binding.layoutTwo.addView(getImageView(j), layoutParamsTwo);
-        }
-        holder.binding.layoutThree.removeAllViews();
-        for (int l : chapterMoodBean.valuesL) {
-            holder.binding.layoutThree.addView(getImageView(l), layoutParamsThree);
-        }
-        // Row four is cleared like the others but refilled only when scratch is non-null, so a
-        // null scratch leaves layoutFour empty.
-        holder.binding.layoutFour.removeAllViews();
-        int[] scratch = chapterMoodBean.scratch;
-        if (scratch != null) {
-            for (int scratch1 : scratch) {
-                holder.binding.layoutFour.addView(getImageView(scratch1), layoutParamsFour);
-            }
-        }
+        // A null scratch counts as no images, so it leaves layoutFour empty.
+        int[] scratch = chapterMoodBean.scratch != null ? chapterMoodBean.scratch : new int[0];
+        // A recycled holder still holds the image views of the item it showed last. Every row
+        // gives up its surplus before any row is filled, so images freed by one row can serve
+        // another. valuesJ, valuesK and valuesL must be non-null, since reading the length of a
+        // null array throws NullPointerException. An empty array leaves the row blank.
+        holder.trimRow(holder.binding.layoutOne, chapterMoodBean.valuesJ.length);
+        holder.trimRow(holder.binding.layoutTwo, chapterMoodBean.valuesK.length);
+        holder.trimRow(holder.binding.layoutThree, chapterMoodBean.valuesL.length);
+        holder.trimRow(holder.binding.layoutFour, scratch.length);
+        // Each row is filled with its own shared LayoutParams.
+        fillRow(holder, holder.binding.layoutOne, chapterMoodBean.valuesJ, layoutParamsOne);
+        fillRow(holder, holder.binding.layoutTwo, chapterMoodBean.valuesK, layoutParamsTwo);
+        fillRow(holder, holder.binding.layoutThree, chapterMoodBean.valuesL, layoutParamsThree);
+        fillRow(holder, holder.binding.layoutFour, scratch, layoutParamsFour);
     }
 
     @NonNull
@@ -202,16 +213,44 @@
         private final WeatherMoodRecycleItemBinding binding;
 
         /**
-         * Passes the binding's root to the base ViewHolder so RecyclerView manages that view, then
-         * registers the click handler on the same root.
+         * Images this card's rows gave up and have not taken back yet. None of them has a parent.
+         */
+        private final ArrayDeque<ImageView> spareImages = new ArrayDeque<>();
+
+        /**
+         * Passes the binding's root to the base ViewHolder so RecyclerView manages that view,
+         * empties the four rows, then registers the click handler on the same root.
          */
         public WeatherMoodViewHolder(@NonNull WeatherMoodRecycleItemBinding chapterRecycleItemBinding, RangeListener onRecycleViewItemClack) {
             super(chapterRecycleItemBinding.getRoot());
             this.binding = chapterRecycleItemBinding;
+            // From here on the rows only ever contain ImageViews added by the adapter, which is
+            // what lets binds reuse their children.
+            binding.layoutOne.removeAllViews();
+            binding.layoutTwo.removeAllViews();
+            binding.layoutThree.removeAllViews();
+            binding.layoutFour.removeAllViews();
             // Set once per holder on the card root, so a click anywhere on the card that a
             // clickable child does not handle reaches onItemClicked, whichever item the holder is
             // bound to at the time.
             chapterRecycleItemBinding.getRoot().setOnClickListener(view -> onItemClicked(onRecycleViewItemClack, view));
+        }
+
+        /**
+         * Takes images off the end of the row until at most size are left, and keeps them as
+         * spares without their drawable.
+         */
+        private void trimRow(ViewGroup row, int size) {
+            for (int last = row.getChildCount() - 1; last >= size; last--) {
+                ImageView imageView = (ImageView) row.getChildAt(last);
+                row.removeViewAt(last);
+                // A row that animates removals stays the parent until the animation ends. Such a
+                // view could not be added to another row, so it is not kept.
+                if (imageView.getParent() == null) {
+                    imageView.setImageDrawable(null);
+                    spareImages.add(imageView);
+                }
+            }
         }
 
         /**
